Simplify the blocking getters in CloudSpendViewModel. `getAuthorizationToken`, `getUserName`, `getMailId` and `getAuthToken` each fill a mutable placeholder from inside a blocking coroutine and return it afterwards. The placeholder has to be explained away in a comment, and `getUserName` and `getMailId` repeat the same check on the stored user while blocking for work that never suspends.

Each getter should simply return its result, and the rule for when stored user details may be used should exist once. Signatures and results must stay as they are, including null while user details are still being fetched.

The four getters share one awkward shape. Each declares a nullable `var`, assigns it inside `runBlocking`, and returns it after the block. `runBlocking` already returns the value of its lambda, so the variable does nothing except carry a result that was available anyway. It also costs the reader something: in `getAuthorizationToken` the placeholder starts as an empty string, and the comment has to say that this string is always replaced. A caller could otherwise suspect that an empty token is a possible outcome of this function's own making.

For `getAuthorizationToken` I return the result of `runBlocking` directly. The token call is the last expression in the lambda, so whatever it yields is what the caller gets. If it gives "abc", the present lines overwrite the empty string with "abc" and return that, and the new line returns "abc" straight away. If it gives null, both return null. The script interface that calls this function turns null into an empty string itself, so null has to keep coming through. If the call throws, the exception leaves `runBlocking` before any return in both forms, so the initial empty string never escapes today either.

`getUserName` and `getMailId` have a second problem, which is plain duplication. Both test that `userSettings.userName` and `userSettings.passportID` are non-empty, both start `getUserDetails()` when either is empty, and they differ only in the property they read. The second even documents itself by pointing at the first. If the condition for a usable stored user ever changes, it has to change twice, and a miss would let the name and the mail address disagree about whether the user is known.

I move that rule into one private helper, `storedUserDetail`, which takes a small lambda for the property to read. I prefer the lambda to passing the value itself, because a plain argument would read the property before the check, whereas today it is read only after the check succeeds. Having `getMailId` call `getUserName` and test for null would also be shorter, but it would tie one getter to the other's return value instead of stating the shared rule.

The helper needs no `runBlocking`. Reading the settings and calling `getUserDetails()` do not suspend, and the helper is an ordinary function, so the compiler would reject it if they did. The existing comment already says the fetch is not waited for, so the wrapper gives no guarantee that is lost by dropping it. The one theoretical difference is that `runBlocking` can throw on an interrupted thread, while a plain property read does not; I see no reason for a caller to depend on that.

With `userName` "Ann", `passportID` "42" and `mailId` "ann@mail", the present `getMailId` assigns the address inside the block and returns it, and the new one passes the check and returns the same address. With `passportID` empty, the present code leaves `mailId` at null, starts a fetch and returns null; the helper calls `getUserDetails()` and then returns null. A stored user whose `mailId` is itself empty still gets the empty string back, because only the name and the passport ID are checked.

`getAuthToken` really does have to block, since it waits for a callback to resume the continuation. There I keep both `runBlocking` and `suspendCoroutine` and only return their result. I write the type argument `String?` explicitly, because the assignment to a nullable variable used to supply it, and the comment promises null when the fetch fails. The callback itself needs no attention, and the trailing return goes away with the variable it returned.

A test should pin the shared rule from both getters: with both fields filled, each returns its own property and no fetch starts; with either field empty, each returns null and one fetch starts per call. For the token functions it is enough to check that a token and a null both come through unchanged. The public signatures stay the same, so existing callers, such as the screen that hands the mail address to analytics, compile as before.

@@ -120,14 +120,9 @@
     }
 
     fun getAuthorizationToken(): String? {
-        var authorizationToken: String? = ""
         val oAuthUtil = getAuthUtil()
-        // Blocks the calling thread until the token call finishes; the initial empty string is
-        // always replaced by the result.
-        runBlocking {
-            authorizationToken = GetAuthorizationHeaderToken(oAuthUtil)()
-        }
-        return authorizationToken
+        // Blocks the calling thread until the token call finishes.
+        return runBlocking { GetAuthorizationHeaderToken(oAuthUtil)() }
     }
 
     /**
@@ -185,29 +180,20 @@
         return oAuthUtil.getProfileImage()
     }
 
-    fun getUserName(): String? {
-        var userName: String? = null
-        runBlocking {
-            // When either userName or passportID is empty, this call returns null and only starts
-            // a fetch that it does not wait for.
-            if (userSettings.userName.isNotEmpty() && userSettings.passportID.isNotEmpty())
-                userName = userSettings.userName
-            else
-                getUserDetails()
-        }
-        return userName
-    }
-
-    fun getMailId(): String? {
-        var mailId: String? = null
-        runBlocking {
-            // Same rule as getUserName: null is returned while a fetch is started.
-            if (userSettings.userName.isNotEmpty() && userSettings.passportID.isNotEmpty())
-                mailId = userSettings.mailId
-            else
-                getUserDetails()
-        }
-        return mailId
+    fun getUserName(): String? = storedUserDetail { userSettings.userName }
+
+    fun getMailId(): String? = storedUserDetail { userSettings.mailId }
+
+    /**
+     * Reads one stored detail of the current user. When either userName or passportID is empty,
+     * this returns null and only starts a fetch that it does not wait for.
+     * @param read Reads the wanted detail, called only when the user is stored
+     */
+    private fun storedUserDetail(read: () -> String?): String? {
+        if (userSettings.userName.isNotEmpty() && userSettings.passportID.isNotEmpty())
+            return read()
+        getUserDetails()
+        return null
     }
 
     /**
@@ -350,10 +336,9 @@
      */
     fun getAuthToken(): String? {
         val oAuthUtil = getAuthUtil()
-        var token: String? = null
         // Blocks until the callback resumes: the token, or null when the fetch fails.
-        runBlocking {
-            token = suspendCoroutine { continuation ->
+        return runBlocking {
+            suspendCoroutine<String?> { continuation ->
                 oAuthUtil.getAuthToken(object : KotlinIamTokenCallBack(context) {
                     override fun onTokenFetchComplete(iamToken: IAMToken) {
                         continuation.resume(iamToken.token)
@@ -366,7 +351,6 @@
                 })
             }
         }
-        return token
     }
     /**
      *Removes the FCM push notification tokens for the current user
